Three tests for the More tab's screens claim that something does not happen, but check it too early or not at all. The name test looks at whether the screen is still open right after Done, and never looks at the stored profile. The password test never confirms that refused input left the password alone. The role test stops at the first role change event, so a duplicate goes unseen. Rejected input must be shown to leave the screen open and the student's stored data unchanged, and one role selection must be shown to announce itself once, even when the unwanted effect arrives late.

The weakness is the same in all three tests: each makes a negative claim at a moment when the unwanted thing could not yet have shown itself. In the name test, Done is pressed with a bad value, the field's error is compared, and `edit.isFinishing()` is read straight away. A save goes to a backend and probably answers asynchronously, so a screen that marks the field and still sends the form would not have closed by then.

Take the family name of a single space. Suppose the screen sets `msg_empty_field` and posts the name anyway. Under the present lines the error matches, `isFinishing()` is false because the answer is still on its way, and the test moves on to "Haddad-Saleh", a valid name that overwrites the damage. With a pause and a comparison against the profile as it was beforehand, the same screen fails on the spot, either because it has closed or because `BasicProfileInfo` is no longer equal.

The password test has a similar hole. The five local rules are judged only by their toast. If "abc12" is refused with `error_min_pass_length` but also submitted, and the server accepts it, nothing directly after the rules says so. The trouble would surface later and confusingly, because `current` would no longer be the right password for the attempt that is supposed to succeed. After the "Wrong#2024" attempt the test checks that the screen is open, but not that the stored password survived.

In the role test the comment promises exactly one `RoleChangeEvent`, yet the wait ends as soon as `changes.count == 1`. With two events delivered one after the other, the count passes through 1, the wait returns and the second event is never looked at. If both land between two looks at the counter, the count is already 2 and the condition can never hold, so the failure would be a wait that runs out instead of a wrong count. Waiting for `changes.count > 0`, settling, and then asserting 1 gives a clear result both times: a count of 2 is reported as 2.

For the two forms I want one shared check, since the question is identical: after enough time for a save to come back, is the screen open and is the student unchanged? It takes a deep copy of the backend's user made before the first bad input. The copy has to be deep, because the backend's tree is live and a plain reference would change together with it and always compare equal. I compare only `BasicProfileInfo` and `_password`, the parts these forms can write, so that unrelated bookkeeping on the user cannot upset the tests.

I considered comparing only `FullName` and the password string. The whole profile object costs no more and also notices a save that touches some other field of it. Polling with `waitFor` does not suit the negative case, as there is no condition to wait for; a fixed settle followed by an assertion is the honest form. I use 1500 as the period, which should be ample for an in-process backend, though that is a judgement and not a guarantee.

The name test checks after each refused value, so a failure points at the rule that broke. The password test checks once after the five local rules and once after the server's refusal, because any accepted password would still be in place at the end of the five. What remains uncaught is a request that is sent and then refused by the server, since it leaves neither trace. The price is five settle periods across the three tests, which I find acceptable.

No existing expectation gets weaker. The error texts, the toasts and the successful saves are still checked as they are, and the open-screen checks move into the shared one, where they run after the pause. The role assertion belongs inside the `try`, so the subscriber is still unregistered when the count is wrong. What still has to be confirmed is that `settle` lets pending main-thread work run, which its name suggests.

@@ -155,17 +155,20 @@
         TextView first = edit.findViewById(R.id.editTextFName), last = edit.findViewById(R.id.editTextFamilyName);
         assertEquals("Lina", first.getText().toString());
 
+        // A deep copy, since backendUser returns the live object that a wrong save would change.
+        JsonObject before = backendUser(AppTestSupport.STUDENT).deepCopy();
         // A one-letter first name is rejected as an invalid name.
         first.setText("L");
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertEquals(edit.getString(R.string.msg_invalid_name), String.valueOf(first.getError()));
+        // Each failed check leaves the edit screen open and the stored profile alone.
+        assertNothingSaved(edit, before);
         first.setText("Lina");
         // A family name of a single space counts as empty.
         last.setText(" ");
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertEquals(edit.getString(R.string.msg_empty_field), String.valueOf(last.getError()));
-        // Failed checks leave the edit screen open.
-        assertFalse(edit.isFinishing());
+        assertNothingSaved(edit, before);
 
         last.setText("Haddad-Saleh");
         shadowOf(edit).clickMenuItem(R.id.action_done);
@@ -273,8 +276,11 @@
         EventBus.getDefault().register(changes);
         try {
             more.getView().<Spinner>findViewById(R.id.spinnerRole).setSelection(1);
-            // Exactly one RoleChangeEvent is expected for one selection.
-            AppTestSupport.waitFor(() -> changes.count == 1);
+            AppTestSupport.waitFor(() -> changes.count > 0);
+            // Exactly one RoleChangeEvent is expected for one selection, so a second one is given
+            // the time to arrive before the count is checked.
+            AppTestSupport.settle(1500);
+            assertEquals(1, changes.count);
         } finally {
             EventBus.getDefault().unregister(changes);
         }
@@ -308,6 +314,8 @@
         click(R.id.textViewChangePass);
         ChangePassActivity change = launch(started(ChangePassActivity.class));
         String current = AppTestSupport.STUDENT_PASSWORD;
+        // A deep copy, to compare the stored password with after the rejected attempts.
+        JsonObject before = backendUser(AppTestSupport.STUDENT).deepCopy();
         // Each rule is checked in turn: all fields empty, a new password of five characters
         // ("abc12"), 101 characters, equal to the current one, and a confirmation that differs.
         changePass(change, "", "", "", R.string.msg_empty_field);
@@ -318,12 +326,14 @@
         changePass(change, current, tooLong, tooLong, R.string.error_max_pass_length);
         changePass(change, current, current, current, R.string.error_old_pass_equal_new);
         changePass(change, current, "Fresh#2025", "Fresh#2026", R.string.error_confirm_pass);
+        // One check covers all five rules: a password accepted by mistake would still be stored.
+        assertNothingSaved(change, before);
 
         // A wrong current password passes the local checks and is rejected by the server, so the
         // toast argument is 0 and the server's message is checked on the next line.
         changePass(change, "Wrong#2024", "Fresh#2025", "Fresh#2025", 0);
         toastSaying("Incorrect password.");
-        assertFalse(change.isFinishing());
+        assertNothingSaved(change, before);
         changePass(change, current, "Fresh#2025", "Fresh#2025", R.string.msg_change_pass_success);
         assertTrue(change.isFinishing());
         // The backend keeps the new password in its _password field.
@@ -546,6 +556,19 @@
             toastSaying(toast);
     }
 
+    /**
+     * Checks that rejected input had no effect: the screen is still open, and the student's profile
+     * and password in the backend equal those in before, a deep copy taken ahead of the input.
+     */
+    private static void assertNothingSaved(Activity screen, JsonObject before) throws Exception {
+        // A save sent by mistake finishes later, so it is given the time to do so first.
+        AppTestSupport.settle(1500);
+        assertFalse(screen.isFinishing());
+        JsonObject user = backendUser(AppTestSupport.STUDENT);
+        assertEquals(before.get("BasicProfileInfo"), user.get("BasicProfileInfo"));
+        assertEquals(before.get("_password"), user.get("_password"));
+    }
+
     private static int status(String url) throws Exception {
         // A plain GET with default settings, used to check that a URL is served.
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
